Deleting conversations from the message list throws away the phone's copy of the history before the server has agreed to it. Deleting one conversation, or erasing them all, wipes the local message rows and cached images right away. If the server then reports failure, the conversation still exists on the server but its local history and pictures are gone for good. The same happens when the request never gets through.

Local data should be removed only once the server confirms the deletion. That should hold even if the user has left the screen before the reply arrives.

Both deletion paths clean up local storage in the dialog callback, right after starting the request. In eraseAllCallback, the OK button starts the request to endpoint118 with "-1" as the target. It then runs "DELETE FROM t_msg" and removes every private file whose name starts with "msgimg_". The comment there admits that local rows are deleted without waiting for the server reply. deleteOneCallback does the same for a single conversation. It starts the request with selectedId, calls deleteMessagesByUser(selectedId), and removes every file starting with "msgimg_<id>_".

The reply to those requests arrives on MessageHandler under chatCode368. The handler already knows three outcomes. "-1" means the erase-all succeeded and the list is reloaded. "0" means failure and only a toast is shown. Any other value is the user id of one deleted conversation, whose row is then removed from the adapter. So the only place that knows whether the server accepted a deletion is the handler, yet the irreversible local cleanup happens before it runs.

Take a single deletion of user "57". Today, if the reply is "0", the handler shows msg_delete_fail and leaves the row in the list. Meanwhile the local messages for 57 and files such as "msgimg_57_a" are already gone. The list keeps claiming the conversation exists while its local history is lost. If the reply never arrives, the result is the same. With the change, a "0" reply touches nothing local. A "57" reply removes the row, as it does now, and also removes the messages and the "msgimg_57_" files.

For erase-all with a "-1" reply, the end state is unchanged: every t_msg row and every "msgimg_" file is removed, and the list reloads. The only difference is timing. The work moves from the button press to the moment the confirmation arrives.

I want the cleanup to run from the reply, so I am moving the existing database and file code into helpers. One helper clears everything: it runs the same DELETE and swallows a failure exactly as before, so file cleanup still runs. Another clears a single user through deleteMessagesByUser. Both share a third helper that deletes cached files by prefix. It uses the same length check and substring comparison the callbacks use now. The "msgimg_%s_" format keeps its trailing underscore, so "57" still matches "msgimg_57_a" but not "msgimg_570_a".

The single-user cleanup uses the id from the reply rather than selectedId, for one reason. The user can long-press a second row before the first reply arrives, which overwrites selectedId. The reply names the user the server actually deleted, which is exactly what the handler already uses for adapter.removeUser. Using it for the local data too keeps the list and the storage in agreement.

The detached fragment is the part that needs care. The handler skips every reply when isAdded() is false, because the toast, getResources and the views need an attached fragment. If the cleanup lived inside that branch, a user who confirms a deletion and leaves the screen would keep stale local data for a conversation the server has already dropped. That is the opposite failure from the one I am fixing, so I don't want it.

The cleanup only needs a Context for ChatDbHelper, fileList and deleteFile, and the application context will do. I capture getActivity().getApplicationContext() in onCreateView, just before the handler is created. That means it is always set by the time any reply can reach the handler. In handleMessage, the chatCode368 check for local cleanup then runs before the empty-action and isAdded checks. Toasts, row removal and reloading stay inside the attached branch, unchanged.

The helper that interprets the reply mirrors the handler's existing rules. "-1" clears everything, "0" clears nothing, and any other value clears that user. It also returns early on a null result. That is not a new policy: a missing result simply means there is nothing confirmed to act on. The UI branch below still calls result.equals as it does today, so its behaviour for a missing result is not changed.

I considered a simpler alternative: keep the cleanup in the callbacks and try to undo it on failure. Deleted rows and files cannot be restored, so that is not an option. I also considered tracking in-flight deletions in a set and cleaning up only ids the fragment asked for. The reply already carries the id, and chatCode368 is probably only answered by endpoint118, so extra bookkeeping would add state without fixing anything I can point to.

A few comments become false and need mending. The class header says the dialog callbacks remove local rows and images. The erase-all comment says local rows are deleted without waiting. The handler comment says every reply is skipped after detachment. The chatCode368 branch comment should mention that local data has already been removed above. The callbacks keep showing the loading indicator and dismissing the dialog for either button, exactly as now.

Callers see one visible difference. An erase-all or single deletion that fails, or never gets an answer, now leaves the local history and images in place, where before they were lost. main_activity only constructs the fragment, so nothing else needs to change. The new Context field is public like the other fields, but nothing outside depends on it.

A test should pin down the following. A "0" reply to a single deletion leaves that user's rows and "msgimg_<id>_" files intact. An id reply removes exactly that user's data and not a user whose id shares a prefix. A "-1" reply removes all t_msg rows and all "msgimg_" files. A reply delivered after the fragment is detached still performs the local cleanup while showing no toast.

@@ -3,8 +3,9 @@
  * broadcasts and local storage. loadMessages starts a server request whose replies arrive on
  * MessageHandler, which buffers row replies in pendingMessages and moves them into the adapter
  * when a paging reply comes in. messageReceiver patches single rows as new messages arrive, while
- * dialog callbacks delete or mark conversations through further requests and also remove local
- * database rows and cached image files. The single dialog field is shared by every confirmation
+ * dialog callbacks delete or mark conversations through further requests. Local database rows and
+ * cached image files are removed only when the server confirms a deletion, even if the fragment
+ * has been detached by then. The single dialog field is shared by every confirmation
  * flow, and openChatting leaves currentId set so that the next loadMessages re-inserts that
  * conversation's row directly.
  */
@@ -84,6 +85,12 @@
     public OkCancelDialog dialog;
 
     public MessageHandler handler;
+
+    /**
+     * Application context captured in onCreateView, used to remove local data for a confirmed
+     * deletion even when the reply arrives after the fragment is detached.
+     */
+    public Context appContext;
 
     public TextView noMessageText;
 
@@ -399,27 +406,11 @@
                 RequestTask requestTask = new RequestTask(handler, Statics.serverUrl + Staticsu.endpoint118);
                 requestTask.addParam(Staticskw.chatCode212, Statics.userId);
                 requestTask.addParam(Staticskw.chatCode213, Statics.userToken);
-                // "-1" as the target asks the server to delete every conversation.
+                // "-1" as the target asks the server to delete every conversation. Local rows and
+                // cached images are kept until the handler receives the "-1" confirmation, so a
+                // failed or unanswered request loses nothing.
                 requestTask.addParam(Staticskw.chatCode365, "-1");
                 requestTask.start();
-                ChatDbHelper chatDbHelper = new ChatDbHelper(getActivity());
-                SQLiteDatabase writableDatabase = chatDbHelper.getWritableDatabase();
-                // Local rows are deleted at once without waiting for the server reply, and a
-                // failed DELETE is ignored so file cleanup still runs.
-                try {
-                    writableDatabase.execSQL("DELETE FROM t_msg");
-                } catch (Exception unused) {
-                }
-                writableDatabase.close();
-                chatDbHelper.close();
-                String[] fileList = getActivity().fileList();
-                for (int i = 0; i < fileList.length; i++) {
-                    // The length check guards substring; every private file whose name begins with
-                    // "msgimg_" is removed.
-                    if (fileList[i].length() >= 7 && fileList[i].substring(0, 7).equals("msgimg_")) {
-                        getActivity().deleteFile(fileList[i]);
-                    }
-                }
             }
             dialog.dismiss();
         }
@@ -442,8 +433,8 @@
     public final OkCancelDialog.ButtonListener deleteOneCallback = new OkCancelDialog.ButtonListener() {
         @Override
         public final void onButtonClick(View view) {
-            // Deletes one conversation: the server request, the local messages for selectedId and
-            // that user's cached images.
+            // Asks the server to delete one conversation. The local messages and cached images are
+            // removed only when the reply names the deleted user id.
             if (view.getId() == R.id.btnDlgOkCancelOk) {
                 Statics.showLoading(getActivity());
                 RequestTask requestTask = new RequestTask(handler, Statics.serverUrl + Staticsu.endpoint118);
@@ -451,18 +442,6 @@
                 requestTask.addParam(Staticskw.chatCode213, Statics.userToken);
                 requestTask.addParam(Staticskw.chatCode365, selectedId);
                 requestTask.start();
-                ChatDbHelper chatDbHelper = new ChatDbHelper(getActivity());
-                chatDbHelper.deleteMessagesByUser(selectedId);
-                chatDbHelper.close();
-                // The trailing underscore keeps ids apart. For id "57" the prefix is "msgimg_57_",
-                // which matches "msgimg_57_a" but not "msgimg_570_a".
-                String format = String.format("msgimg_%s_", new Object[]{selectedId});
-                String[] fileList = getActivity().fileList();
-                for (int i = 0; i < fileList.length; i++) {
-                    if (fileList[i].length() >= format.length() && fileList[i].substring(0, format.length()).equals(format)) {
-                        getActivity().deleteFile(fileList[i]);
-                    }
-                }
             }
             dialog.dismiss();
         }
@@ -502,6 +481,66 @@
             dialog.dismiss();
         }
     };
+
+    /**
+     * Removes local data for a deletion the server has confirmed. A "-1" result clears every
+     * stored message and cached image, "0" or a missing result removes nothing, and any other
+     * value removes that one user's messages and cached images.
+     */
+    public final void removeLocalConversations(String result) {
+        if (result == null || result.equals("0")) {
+            return;
+        }
+        if (result.equals("-1")) {
+            removeAllLocalMessages(this.appContext);
+        } else {
+            // The id comes from the reply rather than selectedId, which a later long press may
+            // already have replaced.
+            removeLocalMessages(this.appContext, result);
+        }
+    }
+
+    /**
+     * Deletes every stored message and every cached message image.
+     */
+    public static void removeAllLocalMessages(Context context) {
+        ChatDbHelper chatDbHelper = new ChatDbHelper(context);
+        SQLiteDatabase writableDatabase = chatDbHelper.getWritableDatabase();
+        // A failed DELETE is ignored so file cleanup still runs.
+        try {
+            writableDatabase.execSQL("DELETE FROM t_msg");
+        } catch (Exception unused) {
+        }
+        writableDatabase.close();
+        chatDbHelper.close();
+        // Every private file whose name begins with "msgimg_" is removed.
+        deleteCachedImages(context, "msgimg_");
+    }
+
+    /**
+     * Deletes the stored messages and cached images of one user.
+     */
+    public static void removeLocalMessages(Context context, String userId) {
+        ChatDbHelper chatDbHelper = new ChatDbHelper(context);
+        chatDbHelper.deleteMessagesByUser(userId);
+        chatDbHelper.close();
+        // The trailing underscore keeps ids apart. For id "57" the prefix is "msgimg_57_",
+        // which matches "msgimg_57_a" but not "msgimg_570_a".
+        deleteCachedImages(context, String.format("msgimg_%s_", new Object[]{userId}));
+    }
+
+    /**
+     * Deletes every private file whose name begins with the given prefix.
+     */
+    public static void deleteCachedImages(Context context, String prefix) {
+        String[] fileList = context.fileList();
+        for (int i = 0; i < fileList.length; i++) {
+            // The length check guards substring.
+            if (fileList[i].length() >= prefix.length() && fileList[i].substring(0, prefix.length()).equals(prefix)) {
+                context.deleteFile(fileList[i]);
+            }
+        }
+    }
 
     /**
      * Stops the swipe spinner if it is running; called after paging replies and error replies.
@@ -554,7 +593,9 @@
             getActivity().registerReceiver(messageReceiver, new IntentFilter(Statics.messageListAction));
         }
         // The handler and buffer must exist before onStart calls loadMessages, which happens after
-        // onCreateView.
+        // onCreateView. The application context is captured first so that any reply the handler
+        // receives can clean up local data.
+        this.appContext = getActivity().getApplicationContext();
         this.handler = new MessageHandler();
         this.pendingMessages = new ArrayList();
         this.refreshLayout = (SwipeRefreshLayout) inflate.findViewById(R.id.refreshListLayout);
@@ -609,8 +650,14 @@
             Bundle data = message.getData();
 
             String action = data.getString(Staticskw.chatCode202);
-            // Replies with an empty action are ignored. Replies that arrive after the fragment is
-            // detached are skipped, since getResources and the views need an attached fragment.
+            // A deletion reply removes the confirmed local data before anything else, even when the
+            // fragment is detached, since that work needs only the application context.
+            if (action.equals(Staticskw.chatCode368)) {
+                removeLocalConversations(data.getString(Staticskw.chatCode287));
+            }
+            // Replies with an empty action are ignored. Other handling of replies that arrive after
+            // the fragment is detached is skipped, since getResources and the views need an
+            // attached fragment.
             if (action.length() == 0) {
             } else if (isAdded()) {
                 // One conversation row. Every numeric field goes through Integer.parseInt, which
@@ -703,7 +750,7 @@
                         String result = data.getString(Staticskw.chatCode287);
                         // A "-1" result shows success and reloads the whole list; "0" reports
                         // failure; any other value is taken as the user id of one deleted
-                        // conversation.
+                        // conversation. Local messages and images were already removed above.
                         if (result.equals("-1")) {
                             showToast(getResources().getString(R.string.msg_delete_ok));
                             loadMessages(true);
